Tidy the action handler's dispatch so that each rule in it is stated once. Today the rule that a null id falls back to the last requested one is written out twice, under two branches, and only one of them explains it. The shared result is returned separately from every branch, and the board-opening action sits after the switch instead of alongside the other actions. This makes it easy to change one login branch and miss the other. Behaviour must stay exactly as it is for every branch value and argument, including which branches touch the view model's core.

The handler picks an action from its branch number. Branches 1 and 2 both cast the argument to a String, replace a null with the view model's lastRequestedId, and call loginWithToken. They spell this out independently, with different local names, id and otherId, and appViewModel and appViewModel2. The comment explaining why null is acceptable stands only in branch 1, so someone reading branch 2 has to work out that the two are meant to agree.

The second awkwardness is the shape of the method. Each numbered case ends in its own return of ga.a0_2.a, and the board case has no label at all: it is whatever runs after the switch closes. A comment has to explain that values outside 0 to 3 land there. The language already has a way to say that, namely a default label, and once every action lives inside the switch, one return at the end is enough.

For the login rule I want a small private method, loginWithIdOrLast, which takes the possibly null id and makes the login call. The comment about the fallback moves onto it, where it covers both callers. I considered letting case 1 fall through into case 2, which would be shorter, but the cast in branch 1 happens before the core access, and preserving that order with a fall-through would mean casting twice or hiding the sequence. A named method is easier to read and leaves no silent fall-through among cases that otherwise all end explicitly.

The two branches are not quite identical, and that difference has to survive. Branch 1 calls getClass() on the view model's core and discards the result, so its only effect is a NullPointerException when core is null. Branch 2 has no such access. If I folded it into the shared method, branch 2 would start failing for a null core; if I dropped it, branch 1 would stop failing. It therefore stays in case 1, after the cast and before the login. Branch 3 has the same access ahead of its own login, and I leave that alone, since its site value never takes the fallback.

Take branch 1 with a null argument and a lastRequestedId of "A12". At present id becomes "A12" and loginWithToken receives "A12". With the shared method the null is passed in, the conditional picks lastRequestedId, and loginWithToken again receives "A12". Branch 2 with "B7" passes "B7" straight through both before and after. If the argument and lastRequestedId are both null, loginWithToken gets null in either form; I am not adding a guard there, because that would be a new behaviour.

For the board action, take branch 4 with a BayBoard whose kind is BoardKind.PLC. Today no case matches, control leaves the switch, and selectBoard gets the board's id and true. With a default label the same statements run and then reach the common return. A branch of -1 goes the same way in both forms, and an argument of the wrong type still raises a ClassCastException at the same cast. What needs care is that each case now ends in break: a missing one would run the next action as well, where a return used to prevent it.

Nothing changes for callers. The constructor, the public fields and the signature of j stay as they are, so ScreenContent can go on building a handler with branch 0 for its onValueChange. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the result and the side effects per branch: the same ga.a0_2.a object from all five, exactly one login call for branches 1, 2 and 3, and no login call from branches 0 and 4. It should also cover null and non-null ids for branches 1 and 2, a null core for each of those two to hold their difference in place, and an out-of-range value such as -1 reaching the board action.

@@ -19,6 +19,14 @@
         this.target = target;
     }
 
+    /**
+     * Logs in with the given id. A null id falls back to the view model's lastRequestedId, so a
+     * login is still attempted with the most recently requested value.
+     */
+    private void loginWithIdOrLast(String id) {
+        this.target.loginWithToken(id == null ? this.target.lastRequestedId : id);
+    }
+
     @Override
     public Object j(Object obj) {
         switch (this.branch) {
@@ -26,26 +34,15 @@
                 String query = (String) obj;
                 va.j_2.e(query, "it");
                 this.target.searchQuery.setValue(query);
-                return ga.a0_2.a;
+                break;
             case 1:
                 String id = (String) obj;
-                AppViewModel appViewModel = this.target;
-                appViewModel.core.getClass();
-                // A null id falls back to the view model's lastRequestedId, so a login is still
-                // attempted with the most recently requested value.
-                if (id == null) {
-                    id = appViewModel.lastRequestedId;
-                }
-                appViewModel.loginWithToken(id);
-                return ga.a0_2.a;
+                this.target.core.getClass();
+                loginWithIdOrLast(id);
+                break;
             case 2:
-                String otherId = (String) obj;
-                AppViewModel appViewModel2 = this.target;
-                if (otherId == null) {
-                    otherId = appViewModel2.lastRequestedId;
-                }
-                appViewModel2.loginWithToken(otherId);
-                return ga.a0_2.a;
+                loginWithIdOrLast((String) obj);
+                break;
             case 3:
                 String site = (String) obj;
                 va.j_2.e(site, "site");
@@ -56,13 +53,15 @@
                 appViewModel3.selectedAccount.setValue(null);
                 appViewModel3.core.getClass();
                 appViewModel3.loginWithToken(site);
-                return ga.a0_2.a;
+                break;
+            default:
+                // Every branch value outside 0 to 3 lands here and treats the argument as a
+                // BayBoard. The second argument to selectBoard is true only for PLC boards.
+                BayBoard bayBoard = (BayBoard) obj;
+                va.j_2.e(bayBoard, "b");
+                this.target.browserLauncher.selectBoard(bayBoard.boardId, bayBoard.kind == BoardKind.PLC);
+                break;
         }
-        // Every branch value outside 0 to 3 lands here and treats the argument as a BayBoard. The
-        // second argument to selectBoard is true only for PLC boards.
-        BayBoard bayBoard = (BayBoard) obj;
-        va.j_2.e(bayBoard, "b");
-        this.target.browserLauncher.selectBoard(bayBoard.boardId, bayBoard.kind == BoardKind.PLC);
         return ga.a0_2.a;
     }
 }
